A params note holding only spaces is reported to the cached-string lookup as if a note were present, and callers have no way to ask otherwise. Let a caller opt in to treating such a note as empty. Existing callers must see no difference.

The job decides the boolean it hands to readCachedString purely from tag.note.length() > 0. That is a reasonable test for "is there anything here", but a note of three spaces has length 3 and so counts as present, exactly like a real one. The constructor takes only the label, the params and the completion, so whoever builds the job cannot say that blank text should not count.

I don't want to change the test for everyone. The known caller builds the job from a key, params and a null completion inside a three-second timeout, and the flag probably influences what the lookup does, so silently flipping it for blank notes could change a result somebody relies on. Having that caller trim the note beforehand would mean altering the params just for this one question. An option on the job keeps the decision next to the test it affects: the three-argument constructor stays and delegates with false, and a four-argument one accepts ignoreBlankNote. The boolean sits before the completion, so the completion remains the last argument in both.

The easy thing to miss is create. It builds a fresh instance, and invoke goes through it, so if it kept using the three-argument form the option would be lost before the body ever ran. It has to pass the field along. The trimmed text is used only for the length check; the params themselves are not modified. A null note throws at this point today and still does with either setting. I use trim, which strips ordinary spaces, tabs and line breaks but not a no-break space, and that seems enough here.

For a note of three spaces, tokenPresent is true today and stays true by default; with the option on, the trimmed length is 0 and it becomes false. For " ab " it is true either way, and for an empty note false either way. A test should pin those three notes under both settings, and should start the job through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks UserRepository for a cached string under defaultLabel, passing whether
- * the params' note is non-empty, and returns whatever that call yields. Label 0 makes the call and
+ * the params' note is non-empty (after trimming, if ignoreBlankNote is set), and returns whatever
+ * that call yields. Label 0 makes the call and
  * label 1 resumes with its result, so both paths return the same value.
  */
 package app.call;
@@ -21,17 +22,27 @@
      */
     public final String defaultLabel;
     public final PayRequestParams tag;
+    /**
+     * When true, a note that is empty once trimmed counts as empty; create copies this too.
+     */
+    public final boolean ignoreBlankNote;
 
     public PendingInputSubmitJob(String defaultLabel, PayRequestParams tag,
+            Continuation<? super PendingInputSubmitJob> completion) {
+        this(defaultLabel, tag, false, completion);
+    }
+
+    public PendingInputSubmitJob(String defaultLabel, PayRequestParams tag, boolean ignoreBlankNote,
             Continuation<? super PendingInputSubmitJob> completion) {
         super(2, (Continuation) completion);
         this.defaultLabel = defaultLabel;
         this.tag = tag;
+        this.ignoreBlankNote = ignoreBlankNote;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PendingInputSubmitJob(defaultLabel, tag, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PendingInputSubmitJob(defaultLabel, tag, ignoreBlankNote, (Continuation) completion);
     }
 
     @Override
@@ -56,9 +67,10 @@
         } else {
             ResultKt.throwOnFailure(result);
             UserRepository cache = UserRepository.INSTANCE;
-            // True only when the note has at least one character; an empty note keeps the false
-            // default, and a null note would throw here.
-            boolean tokenPresent = tag.note.length() > 0 ? true : hasToken;
+            // True only when the note, trimmed first if ignoreBlankNote is set, has at least one
+            // character; an empty note keeps the false default, and a null note would throw here.
+            String note = ignoreBlankNote ? tag.note.trim() : tag.note;
+            boolean tokenPresent = note.length() > 0 ? true : hasToken;
             this.label = 1;
             result = cache.readCachedString(defaultLabel, tokenPresent, this);
             if (result == suspended) {
